The questionnaire tests send chosen answers only on the smooth path. The leave confirmation and the failed send are tried only on a questionnaire nobody has filled in, so a screen that forgets the user's answers after either one would still pass. Someone who has answered the questions and then cancels leaving, or hits an expired login, must be able to send those same answers without choosing them again. Please cover both situations up to what the server stores, and also check that cancelling the confirmation neither closes the screen nor sends anything.

The existing tests split into two paths that never meet. answersAreSentWithTheExamination chooses answers, presses "Wyślij" and checks the stored description. skipAsksFirstAndAFailedSendStays presses back, cancels, forces a failed send and finally skips, but it chooses no answer at any point. Its last check is that sent() equals listOf(""), which is the right result for a skip and says nothing about answers.

That leaves the more painful regression uncovered. Suppose the screen reset its answers whenever the error dialog or the leave confirmation was dismissed. The first test would pass because neither dialog appears in it, and the second would pass because an empty description is exactly what it expects. The user would lose a filled-in questionnaire and both tests would stay green.

I want two more cases, each starting from chosen answers. In the first, the user presses back, picks "Anuluj" and then sends. In the second, the token is "expired" when the user presses "Wyślij", the error is dismissed, a new login follows and "Wyślij" is pressed again. Both must end with the same stored answers as the undisturbed path. I keep them separate because they interrupt the screen in different ways, and a failure should tell me which interruption lost the answers.

The decisive check has to be the stored description and not the screen. The present test does look for "Silne" and "Średnie lub złe" with Ui.shows, but those are option labels, and they are probably visible whether or not they are selected. I keep that check where the answers are chosen, since it costs nothing, but it cannot prove that a selection survived a dialog. The fragment with cough 5, wellbeing 5 and breathlessness 0 can.

Three tests now need the same clicks and the same expected fragment, so I move them out of the first test into answer() and assertAnswersSent(). If the clicks were copied into each case, one copy could drift from the fragment it is meant to produce. The clicks, their order and the expected text stay exactly as they are, so the first test checks what it checked before. The wait for the error text, the press on "Rozumiem" and the check that the screen is not finishing are also needed twice, so they become dismissError().

An alternative is to choose answers inside the existing skip test. I decide against it because that test ends in a skip, so its final description is empty by design and could never show whether the answers were still there just before. It would also change the meaning of a case that is useful as it stands, namely skipping an untouched questionnaire.

Take the failed send as a concrete input. Today the only failing request comes from "Pomiń", and after the new login the test expects the list to hold one empty string. With the new case the failing request comes from "Wyślij" after answers have been chosen. If the screen forgets them and the retry stores an empty description, sent().single() returns "", contains() is false and the assertion fails. If the screen keeps them, the description contains "cough":5,"wellbeing":5,"breathlessness":0 and the case passes.

The count of stored examinations matters as well. single() throws when there is no match and also when there are two, so a failed attempt that was stored after all, followed by a successful retry, would fail the new case. For that reason I do not query sent() while the token is expired: the check after the retry already covers it, and I need not rely on how the stub is read in that state. The retry works from the same screen instance, which is the point, because reopening the activity would start with a fresh questionnaire.

The cancel step in the skip test is also weaker than it should be. It only checks that the text "pominąć" has gone. A screen that closed the dialog and then finished, or that sent an empty examination on "Anuluj", would satisfy that line. I add a check that the screen is not finishing and that sent() is an empty list at that moment. The token is still valid there, so a wrongly triggered send would really be able to reach the stub. If such a send were slow and arrived later, the final comparison with listOf("") would still see two entries and fail.

I have not confirmed how the activity handles a failed "Wyślij", but the error text and the "Rozumiem" button are probably shared with a failed skip, since both send the same examination. If the new case times out waiting for that text, that is the first thing to check. The header comment should also say that neither a cancelled leave nor a failed send may lose the answers, because that is now part of what the class verifies. No new import is needed, as the assertions, AuthManager and AppStart are all in use already.

@@ -4,7 +4,7 @@
  * skips. Each test instance builds a start time unique to the run, and sent() keeps only
  * examinations with that start, so stored data from other runs does not interfere. The tests also
  * cover the leave confirmation and a failed send, where an expired token keeps the screen open
- * until a new login lets the send succeed.
+ * until a new login lets the send succeed. Neither may lose the answers already chosen.
  */
 package com.calbevo.covid19.questionnaire
 
@@ -49,9 +49,8 @@
     /** The descriptions of the examinations stored on the stub for this test's start date. */
     private fun sent() = Ui.examinations().filter { it["startDate"].asString.startsWith(start) }.map { it["description"].asString }
 
-    @Test
-    fun answersAreSentWithTheExamination() {
-        val screen = open()
+    /** Chooses the answers that assertAnswersSent() expects. */
+    private fun answer(screen: QuestionnaireActivity) {
         // Index 0 picks the first of several "Brak" options; the comment marks it as the cough
         // question.
         Ui.click(screen, "Brak", 0) // cough
@@ -59,11 +58,27 @@
         Ui.click(screen, "Dobre")
         Ui.click(screen, "Średnie lub złe")
         assertTrue(Ui.shows(screen, "Silne") && Ui.shows(screen, "Średnie lub złe"))
+    }
+
+    // single() throws unless exactly one examination matches. The description doubles as the
+    // failure message, and the fragment pins the values the chosen answers map to: 5, 5 and 0.
+    private fun assertAnswersSent() =
+        assertTrue(sent().single(), sent().single().contains(""""cough":5,"wellbeing":5,"breathlessness":0"""))
+
+    /** Waits for the error of a failed send, closes it and checks that the screen stays. */
+    private fun dismissError(screen: QuestionnaireActivity) {
+        Ui.until("error") { Ui.shows(screen, "Wystąpił nieznany błąd") }
+        Ui.click(screen, "Rozumiem")
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun answersAreSentWithTheExamination() {
+        val screen = open()
+        answer(screen)
         Ui.click(screen, "Wyślij")
         Ui.until("sent") { screen.isFinishing }
-        // single() throws unless exactly one examination matches. The description doubles as the
-        // failure message, and the fragment pins the values the chosen answers map to: 5, 5 and 0.
-        assertTrue(sent().single(), sent().single().contains(""""cough":5,"wellbeing":5,"breathlessness":0"""))
+        assertAnswersSent()
     }
 
     /** Leaving asks first; skipping sends the examination without answers; a failed send shows the error and stays. */
@@ -74,15 +89,15 @@
         AppStart.settle()
         Ui.click(screen, "Anuluj")
         assertFalse(Ui.shows(screen, "pominąć"))
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), sent())
         // An invalid token makes the skip's send fail, so the error dialog appears and the screen
         // must not finish.
         AuthManager.getInstance().saveToken("expired")
         screen.onBackPressed()
         AppStart.settle()
         Ui.click(screen, "Pomiń")
-        Ui.until("error") { Ui.shows(screen, "Wystąpił nieznany błąd") }
-        Ui.click(screen, "Rozumiem")
-        assertFalse(screen.isFinishing)
+        dismissError(screen)
         // After logging in again, the same skip succeeds and the examination is stored with an
         // empty description.
         Ui.loginWithCode()
@@ -92,4 +107,30 @@
         Ui.until("sent") { screen.isFinishing }
         assertEquals(listOf(""), sent())
     }
+
+    @Test
+    fun answersSurviveACancelledLeave() {
+        val screen = open()
+        answer(screen)
+        screen.onBackPressed()
+        AppStart.settle()
+        Ui.click(screen, "Anuluj")
+        Ui.click(screen, "Wyślij")
+        Ui.until("sent") { screen.isFinishing }
+        assertAnswersSent()
+    }
+
+    /** The second send comes from the same screen, without choosing the answers again. */
+    @Test
+    fun answersSurviveAFailedSend() {
+        val screen = open()
+        answer(screen)
+        AuthManager.getInstance().saveToken("expired")
+        Ui.click(screen, "Wyślij")
+        dismissError(screen)
+        Ui.loginWithCode()
+        Ui.click(screen, "Wyślij")
+        Ui.until("sent") { screen.isFinishing }
+        assertAnswersSent()
+    }
 }
